Starting a message request while an earlier one under the same key is still running leaves the earlier one alive. If the list for page 2 is requested before page 1 has answered, both answers reach the listener in whatever order the network returns them. The stale page can overwrite the newer one. Cancelling afterwards stops only the newest request. Cancelled requests also stay in the shared store.

Each key should have at most one live request. A superseded or cancelled request must never call its listener again, including a result already on its way.

The class keeps one static SparseArray of Subscriptions, keyed by MESSAGE_LIST and MESSAGE_DETAIL. Each request method builds its map and subscribes through HttpSubscriber. It then puts the resulting Subscription under its fixed key with mSubscriptionArray.put. cancel(key) looks the key up and unsubscribes whatever it finds. The field's own comment already admits the weakness: a new request under a key replaces the stored subscription, so cancel reaches only the latest one. The replaced subscription is never unsubscribed. It keeps running and calls the listener it was given.

For the list this matters in practice. Paging probably calls getMessageList again before the previous page has come back. Take page 1 and then page 2 in quick succession. Today the store ends up holding page 2's subscription while page 1's request is still open. Whichever response arrives last is what msListener sees last, so a slow page 1 can land after page 2. If the presenter then calls cancel(MESSAGE_LIST), probably when its view goes away, only page 2 is unsubscribed. Page 1 still delivers to a listener whose screen is gone. The detail request has the same shape under MESSAGE_DETAIL.

The first half of the fix is plain. Starting a request under a key should first unsubscribe whatever is stored there and drop it from the store. cancel should remove the entry after unsubscribing, so the static array does not keep dead subscriptions. I put both in one private helper, unsubscribe(key), so the two paths cannot drift apart.

Unsubscribing alone does not give a firm promise. Whether a response already in flight is still handed to the listener depends on how HttpSubscriber and the scheduler pair behind applySchedulers react to unsubscription. That code lives elsewhere and I would rather not lean on it. An item may already be queued for the main thread when the unsubscribe happens. So I also give every request a number per key, kept in a static SparseIntArray next to the subscription store. Each success and error callback first checks that its number is still the current one for its key. If it is not, the callback does nothing.

startRequest(key) does the bookkeeping at the start. It unsubscribes the old entry, raises the key's number by one and returns the new number. The callbacks capture that number as a final local. SparseIntArray.get returns 0 for a key it has never seen, so the first request under a key gets number 1 and no extra setup is needed. cancel(key) also raises the number, even when nothing is stored. A request that is somehow still delivering after cancel is therefore silenced as well.

Storing the subscription moves after subscribe returns, into store(key, request, subscription). It puts the subscription only if the request is still current. Otherwise it unsubscribes it straight away. That covers the odd case where the request was already superseded or cancelled before subscribe handed back its Subscription, for instance if a callback ran synchronously and triggered a cancel. Without the check, store would put a dead request back over a newer one.

I considered making the store per instance instead of static. That would change more than this problem needs. The field comment describes the sharing as deliberate, and each presenter probably builds its own MessageInteractionImpl and cancels only its own key, so the sharing is not what causes the stale deliveries. I also considered clearing the entry from inside the success callback. But the Subscription object does not exist yet when the callbacks are built, and removing by key alone could throw away a newer request's entry. Numbering per key avoids both problems, and a finished subscription left in the store is harmless because unsubscribing it later does nothing.

The new counter is static like the existing array and is created lazily in the constructor the same way, inside its own null check. All of this probably runs on the main thread. Requests start from presenters, and the callbacks arrive after applySchedulers, which presumably observes on the main thread. So the plain SparseArray and SparseIntArray need no locking, just as the existing array needed none. The import of android.util.SparseIntArray is the only new dependency.

Walking through the example under the new code: page 1 starts with number 1 and its subscription is stored. Page 2's startRequest unsubscribes page 1, removes it and moves the key to 2. Page 2 then stores its own subscription. If page 1's result was already queued, its success callback sees that isCurrent(MESSAGE_LIST, 1) is false and drops it, so msListener receives only page 2's list. A following cancel(MESSAGE_LIST) moves the key to 3 and unsubscribes and removes page 2. Nothing further reaches the listener.

A second case: cancel(MESSAGE_DETAIL) before any detail request. Today it finds null and does nothing. Now it moves the number from 0 to 1 and finds nothing to unsubscribe. The next getMessageDetail then starts as number 2 and delivers normally, so nothing visible changes for callers that cancel early.

What callers see otherwise stays the same. The constants keep their names and values, and cancel keeps its signature. The success and error listeners receive the same arguments, including throwable.getMessage() for errors. The only difference is that listeners of superseded or cancelled requests are no longer called. The field comment has to say so, since its old sentence about cancel reaching only the latest request stops being the whole story. The comment inside cancel about never-stored keys needs rewriting too.

A test should pin down several things. Two list requests in a row leave exactly one live subscription, and the first is unsubscribed. A result delivered to the first request's callbacks after the second has started never reaches the listener. After cancel, neither success nor error is called, and the key is gone from the store. Calling cancel on an unused key does not stop a later request from delivering.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixvatro.android.common.IBaseInteraction;
 import com.ixvatro.android.request.HttpErrorListener;
@@ -36,14 +37,22 @@
     public static final int MESSAGE_DETAIL = 1;
     /**
      * Static, so all instances share one store, which the first constructor call creates. A new
-     * request under a key replaces the subscription stored there, so cancel reaches only the
-     * latest one.
+     * request under a key first unsubscribes and drops the subscription stored there, so at most
+     * one request per key is live and cancel reaches it.
      */
     private static SparseArray<Subscription> mSubscriptionArray;
+    /**
+     * Number of the newest request started under each key. A callback delivers only while its
+     * request still holds that number, so a superseded or cancelled request stays silent.
+     */
+    private static SparseIntArray mRequestNumbers;
 
     public MessageInteractionImpl() {
         if (mSubscriptionArray == null) {
             mSubscriptionArray = new SparseArray<Subscription>();
+        }
+        if (mRequestNumbers == null) {
+            mRequestNumbers = new SparseIntArray();
         }
     }
 
@@ -54,51 +63,97 @@
         // The page number is sent as a decimal string because the map holds only strings, e.g.
         // page 3 becomes "3".
         map.put("nowPage", String.valueOf(nowPage));
-        mSubscriptionArray.put(MESSAGE_LIST, APIWrapper.getInstance()
+        final int request = startRequest(MESSAGE_LIST);
+        Subscription subscription = APIWrapper.getInstance()
                 .getMessageList(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<MessageData>>() {
                     @Override
                     public void success(List<MessageData> messageData) {
-                        msListener.success(messageData);
+                        if (isCurrent(MESSAGE_LIST, request)) {
+                            msListener.success(messageData);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
                         // Listeners get only the throwable's message, which Throwable.getMessage
                         // may return as null, not the throwable itself.
-                        msListener.error(throwable.getMessage());
+                        if (isCurrent(MESSAGE_LIST, request)) {
+                            msListener.error(throwable.getMessage());
+                        }
                     }
-                })));
+                }));
+        store(MESSAGE_LIST, request, subscription);
     }
 
     @Override
     public void getMessageDetail(String DetailId,Activity mActivity,final BaseListener<MessageData> msDetailListener) {
         Map<String, String> map = new HashMap<>();
         map.put("id", "5");
-        mSubscriptionArray.put(MESSAGE_DETAIL, APIWrapper.getInstance()
+        final int request = startRequest(MESSAGE_DETAIL);
+        Subscription subscription = APIWrapper.getInstance()
                 .getLinkUrlById(map)
                 .compose(HttpSubscriber.applySchedulers(mActivity))
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<MessageData>() {
                     @Override
                     public void success(MessageData messageData) {
-                        msDetailListener.success(messageData);
+                        if (isCurrent(MESSAGE_DETAIL, request)) {
+                            msDetailListener.success(messageData);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
-                        msDetailListener.error(throwable.getMessage());
+                        if (isCurrent(MESSAGE_DETAIL, request)) {
+                            msDetailListener.error(throwable.getMessage());
+                        }
                     }
-                })));
+                }));
+        store(MESSAGE_DETAIL, request, subscription);
     }
 
     @Override
     public void cancel(int key) {
-        // SparseArray.get returns null for a key that was never stored, so calling cancel before
-        // any request does nothing.
+        // Moving the key to a new number silences any callback of the running request, even one
+        // already queued for delivery. A key that never had a request has nothing to unsubscribe,
+        // so calling cancel before any request does nothing visible.
+        mRequestNumbers.put(key, mRequestNumbers.get(key) + 1);
+        unsubscribe(key);
+    }
+
+    /**
+     * Ends whatever request is still stored under key and hands out the number of the request
+     * about to start there. SparseIntArray.get gives 0 for a new key, so numbering starts at 1.
+     */
+    private static int startRequest(int key) {
+        unsubscribe(key);
+        int request = mRequestNumbers.get(key) + 1;
+        mRequestNumbers.put(key, request);
+        return request;
+    }
+
+    private static boolean isCurrent(int key, int request) {
+        return mRequestNumbers.get(key) == request;
+    }
+
+    /**
+     * Keeps the subscription only while its request is still current; a request superseded or
+     * cancelled before subscribe returned is ended at once instead.
+     */
+    private static void store(int key, int request, Subscription subscription) {
+        if (isCurrent(key, request)) {
+            mSubscriptionArray.put(key, subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static void unsubscribe(int key) {
         Subscription subscription = mSubscriptionArray.get(key);
         if (subscription != null) {
             subscription.unsubscribe();
+            mSubscriptionArray.remove(key);
         }
     }
 }
